The dashboard service reads a roles field for every dashboard article, but nothing ever uses it. A caller that wants only the dashboards meant for one user role has to fetch the whole list for the locale and journey, then parse the roles text itself. Each caller ends up doing the matching its own way. The service should be able to return only the dashboards whose roles include a given role, matched without regard to case or surrounding spaces. Calls that give no role, and the existing two-argument call, should keep returning every dashboard.

Today `getVodafoneDashBoard(locale, journey)` asks `ErrorMessageLocalServiceUtil.getArticleContent` for the "VFDashboard" articles. It builds one `DashBoard` per article map and copies the title, roles and tiles values onto it by matching keys ignoring case. The roles value is stored as raw text on the entity and nothing further is done with it. Any role-based selection has to happen at the caller, which is the gap here. The roles field exists only to say who a tile set is for, and the service that owns the content format is the natural place to interpret it.

I want a sibling method that takes a third argument, the role, and returns the same list narrowed to dashboards whose roles name that role. It should delegate to the existing two-argument method rather than copy its body. That way locale validation, article loading, the counter use and the exception handling stay in one place. The filtered variant gets exactly the same empty-list behaviour when the locale is invalid or when a `PortalException` or `DocumentException` is caught. The existing method is left untouched, so its results, logging and failure modes stay as they are.

I considered putting the role check inside the existing `articleDatas.forEach` loop, skipping articles before they become entities. That would mean either changing the existing signature or threading a nullable role through it. It would also still burn a counter value per skipped article, because the entity is created before the roles key is read. Filtering the finished list with `removeIf` is simpler. It does not change what the two-argument call does, and the list returned there is a plain `ArrayList` that is safe to modify.

I am reading the roles text as a comma-separated list. That is probably how the content form stores multiple roles, and I am naming the separator in a constant so the assumption is visible in one place. Each entry is split with `StringUtil.split`, trimmed and compared with `StringUtil.equalsIgnoreCase`, the same case-insensitive helper the loop already uses for keys. The role argument is trimmed once up front. A null or blank role returns the unfiltered list, so passing no role behaves like the two-argument call. A dashboard whose roles value is null or empty is dropped when a role is given, because it names nobody. That also covers articles that never had a roles key, since `setRoles` is then never called and `getRoles` is probably null.

For example, take two articles with roles "Admin, Manager" and "Admin". Today, with locale "en_GB" and journey "home", both come back and the caller must sort them out. Under the new method with role "manager", the first is kept because " Manager" trims to "Manager" and matches ignoring case, and the second is removed. With role "Admin" both are kept. With role "" or null, both are returned exactly as from the two-argument call.

The new public method carries no `@Override`. It only reaches the `DashBoardLocalService` interface and the util class once ServiceBuilder is rerun, as the class comment says. That regeneration still has to happen before other modules can call it. I am also adjusting the comment next to the roles branch so a reader of the copy loop knows the raw value is later split on the separator.

A debug line records the role and the filtered result, mirroring the existing debug output, so tracing a filtered call looks like tracing an unfiltered one.

A test should pin down the following. Matching ignores case and spaces around entries. A role that is only a substring of an entry, such as "Man" against "Manager", does not match. Null and blank roles return everything. Dashboards without roles are excluded when a role is given. An invalid locale still yields an empty list through the three-argument path.

@@ -35,6 +35,9 @@
 public class DashBoardLocalServiceImpl extends DashBoardLocalServiceBaseImpl {
 
 	private Log LOGGER = LogFactoryUtil.getLog(DashBoardLocalServiceImpl.class);
+
+	/** Separator between the role names held in a dash board's roles content. */
+	private static final String ROLE_SEPARATOR = ",";
 	
 	/**
 	 * This method will get the dash board entity details from content.
@@ -72,6 +75,8 @@
 						if (null != key && StringUtil.equalsIgnoreCase("title", key)) {
 							dashBoard.setTitle(value);
 						} else if (null != key && StringUtil.equalsIgnoreCase("roles", key)) {
+							// Kept as raw text; it is split on ROLE_SEPARATOR when dash boards are
+							// filtered by role.
 							dashBoard.setRoles(value);
 						} else if (null != key && StringUtil.equalsIgnoreCase("tiles", key)) {
 							dashBoard.setTiles(value);
@@ -91,4 +96,44 @@
 		// entity is added.
 		return vodafoneDashBoards;
 	}
+
+	/**
+	 * This method will get the dash board entity details from content, keeping only those whose roles
+	 * include the given role. Roles are compared ignoring case and surrounding spaces.
+	 * @param locale
+	 * @param journey
+	 * @param role
+	 * @return List of DashBoard entity details for the role, or all of them when no role is given.
+	 */
+	public List<DashBoard> getVodafoneDashBoard(String locale, String journey, String role) {
+
+		List<DashBoard> vodafoneDashBoards = getVodafoneDashBoard(locale, journey);
+		if (null == role || role.trim().isEmpty()) {
+			return vodafoneDashBoards;
+		}
+		String trimmedRole = role.trim();
+		vodafoneDashBoards.removeIf(dashBoard -> !hasRole(dashBoard, trimmedRole));
+		LOGGER.debug("role-----------" + trimmedRole + "vodafoneDashBoards----------------" + vodafoneDashBoards);
+		return vodafoneDashBoards;
+	}
+
+	/**
+	 * Checks whether the roles content of a dash board names the given role.
+	 * @param dashBoard
+	 * @param role
+	 * @return true if one of the separated roles equals the role ignoring case.
+	 */
+	private boolean hasRole(DashBoard dashBoard, String role) {
+
+		String roles = dashBoard.getRoles();
+		if (null == roles || roles.isEmpty()) {
+			return false;
+		}
+		for (String dashBoardRole : StringUtil.split(roles, ROLE_SEPARATOR)) {
+			if (StringUtil.equalsIgnoreCase(role, dashBoardRole.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
